Reading a range back from its payload is silent when something is off: a block with an unrecognised tag, or a payload that lacks one of the two bounds, leaves no trace. Log both cases so bad ranges can be traced, without changing what is read.

getSizeHint reads a count byte and then that many blocks. Two tags fill to and from, and every other tag goes to addBlock. Nothing records that last path, and nothing checks after the loop that both bounds arrived. A payload holding only one of them is accepted like a complete one, and the other field keeps whatever it held before. The program builds an empty StorageRange for type 2851, so on that path a missing bound probably ends up as 0, which looks like a perfectly ordinary value.

Suppose a fresh instance reads a payload with a single block, tag -1907681455 and value 10. Today it ends up with from 0 and to 10, and no one is told. With the change it ends up with the same values, but a warning says that to was read, from was not, and that the range is left with from 0 and to 10. If a block of type 3 with tag 7 comes along as well, it still goes to addBlock, and a fine-level message now gives its type, tag and start position.

I pick different levels on purpose. An unknown tag has a handling path of its own, so it may just come from a newer sender; that belongs at fine level, behind a level check so the text is not built when nobody listens. A missing bound yields a range nobody intended, so it deserves a warning. Throwing would be louder, but it would reject payloads that are accepted today. Judging by the field values is no good either, since 0 is a legitimate bound, so I track whether each tag was seen. java.util.logging avoids a new dependency.

A count of zero or below skips the loop and therefore warns with both flags false. A test should attach a handler and pin down three things: no message for a payload with both tags in either order, one warning when either is absent, and a fine message for a foreign tag. It should also confirm that the return value and the buffer position are unaffected by logging.

@@ -10,8 +10,12 @@
 import com.lanladex.common.tools.BufferCodec;
 
 import java.nio.ByteBuffer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class StorageRange extends SerialObject implements Comparable {
+
+    private static final Logger LOGGER = Logger.getLogger(StorageRange.class.getName());
 
     public static final StorageRange FULL_RANGE = new StorageRange(Short.MIN_VALUE, Short.MAX_VALUE);
     private short from;
@@ -58,12 +62,15 @@
     /**
      * Reads the fields back: a block count byte, then for each block a type, an int tag and a
      * payload. The two known tags fill to and from, and any other tag goes to addBlock; readBlock
-     * then runs with the block's start position.
+     * then runs with the block's start position. Other tags are logged at fine level, and a
+     * payload that lacks either bound is logged as a warning.
      */
     @Override
     public int getSizeHint(ByteBuffer payload) {
         int dynamicLen = super.getSizeHint(payload);
         byte blockCount = payload.get();
+        boolean toRead = false;
+        boolean fromRead = false;
         for (int i = 0; i < blockCount; i++) {
             final int blockType = BufferCodec.readSerialized(payload);
             final int blockCode = payload.getInt();
@@ -71,14 +78,23 @@
             switch (blockCode) {
                 case -1907681455:
                     to = BufferCodec.readShort(payload);
+                    toRead = true;
                     break;
                 case -1850809430:
                     from = BufferCodec.readShort(payload);
+                    fromRead = true;
                     break;
                 default:
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("Unknown range block: type " + blockType + ", tag " + blockCode + ", start " + startPos);
+                    }
                     addBlock(payload, blockType, blockCode, dynamicLen);
             }
             readBlock(payload, startPos, blockType, blockCode);
+        }
+        if (!toRead || !fromRead) {
+            LOGGER.warning("Range payload lacks a bound: to read " + toRead + ", from read " + fromRead
+                    + "; left with from " + from + " and to " + to);
         }
         return dynamicLen + 1;
     }
